Albums tab reload requests can crash or pile up. A reload that reaches the tab before it is attached, or before its album view is set up, throws. A reload while the tab is in the background loads albums nobody can see. Several reloads in quick succession each start a full load. A load result that arrives after the tab has left its screen, or a tab destroyed before setup, also crashes. Reload requests should be safe at any point. A request that cannot be served right away should be served once, when the tab is next in the foreground or when the running load finishes.

Today `refresh()` calls `tagView.loadContent()` directly, whatever state the fragment is in. The activity probably gets the fragment through `adapter.getItem(...)` and calls `refresh()` on it. If that instance has not gone through `onActivityCreated` yet, `tagView` is still null, because the `@Inject` fields only get values when `component.inject(this)` runs. The call then ends in a NullPointerException. Even when it does not crash, it loads while the fragment may be paused, and a caller that refreshes twice in a row starts two loads.

The result side has the same weakness. `onAlbumsLoaded` calls `getActivity().invalidateOptionsMenu()` without checking anything. A load that finishes after the fragment has been detached dereferences a null activity. `onDestroy` calls `tagView.destroy()` on the same assumption that injection happened, which is false for a fragment destroyed before its activity was created.

What I want is for loading to follow the fragment's lifecycle. A request the fragment cannot serve right now is remembered, not lost and not crashed on. A request made while a load is already running is folded into one follow-up load. I will track this with two private flags. `isLoading` is true from the moment a load starts until `onAlbumsLoaded` reports back. `isReloadPending` is true when a `refresh()` arrived at a bad moment. `isFirstLoad` stays public and keeps its meaning, since other code may rely on it. Its comment changes, because "refresh() reloads explicitly" is no longer quite true: a refresh may now run later.

The starting of a load moves into one private helper, `startLoad()`. It clears `isFirstLoad` and `isReloadPending`, sets `isLoading`, and then calls `tagView.loadContent()`. The flags are set before the call on purpose. If `loadContent` happens to report synchronously, `onAlbumsLoaded` runs inside the call and sees `isLoading` true with no pending reload. It resets the flag and does not recurse. A second helper, `canLoadNow()`, answers whether `tagView` is non-null and the fragment is resumed. `refresh()` becomes: if it cannot load now, or a load is running, mark the reload as pending and return; otherwise start the load.

`onResume` keeps toggling the sort header's selection mode as it does now. Its load condition widens from `isFirstLoad` alone to `isFirstLoad || (isReloadPending && !isLoading)`. I deliberately do not start a load on resume while one is still in flight. The pending reload is instead served by `onAlbumsLoaded`, which by then finds the fragment resumed. That avoids two overlapping loads whose completions would confuse `isLoading`.

`onAlbumsLoaded` first clears `isLoading`, so the flag never sticks even when the fragment is gone. Then it returns early if `isAdded()` is false, since there is no menu to invalidate and no screen to load into. After invalidating the menu as today, it starts the follow-up load if one is pending and the fragment is resumed. If the fragment is paused, the pending flag survives and the next `onResume` picks it up.

`onDestroy` releases `tagView` only when it was injected, and resets both flags so a late result cannot trigger anything. I do not try to unregister the load listener. The album view only offers `addLoadListener` as far as this class uses it, and `tagView.destroy()` probably detaches it anyway. The `isAdded()` check covers results that still arrive.

I considered a simpler option: checking `tagView != null` in `refresh()` and dropping the request when it fails. That fixes the crash but silently throws away a refresh the caller asked for. It does nothing about loading in the background or repeated loads either. Another option would queue every request, but a second full reload right after the first gives nothing new. Coalescing into one follow-up keeps the latest data without wasted work.

One risk is that `isLoading` relies on `onAlbumsLoaded` firing after every load. If some load path never reports back, further refreshes would stay pending forever. The existing comment in `onActivityCreated` already describes the listener as refreshing the menu after every load, so this is probably safe. Still, it is the assumption I would check in the album view before trusting the flag. I will extend that comment to say the listener also serves reloads requested mid-load.

Take a concrete case. The activity obtains a fresh instance and calls `refresh()` before the fragment is attached. Today `tagView` is null and `tagView.loadContent()` throws. With the new code, `canLoadNow()` is false, `isReloadPending` becomes true and the method returns. On the first `onResume`, `isFirstLoad` is true, so `startLoad()` runs once and clears the pending flag. Exactly one load happens, where before the call crashed.

A second case is a resumed fragment whose initial load is still running while the caller calls `refresh()` twice. Today that means three `loadContent()` calls: the initial one plus two. With the new code, both calls see `isLoading` true and just set `isReloadPending`. When the initial load reports, `onAlbumsLoaded` clears `isLoading`, finds the fragment added and resumed with a pending reload, and starts one more load. That is two loads in total, and the second reflects whatever changed after the first began.

A third case is a `refresh()` between `onActivityCreated` and the first `onResume`. Today that loads once from `refresh()` and again from `onResume`. Now the fragment is not resumed yet, so the request is marked pending, and the first resume's load absorbs it. That is one load instead of two. Callers notice that a refresh on a fragment that is not resumed no longer loads immediately; it loads on the next resume instead.

A test should pin down these behaviours. A refresh before injection must not throw and must lead to one load on resume. Repeated refreshes during a load must lead to exactly one follow-up load after the result. A refresh while paused must load on resume and not before. A result delivered after detachment must not touch the activity. Destroying a never-injected fragment must not throw. The menu invalidation after each result and the sort-header toggle on every resume must stay as they are.

@@ -41,10 +41,22 @@
     public GroupGalleryAlbumsView tagView;
 
     /**
-     * Makes sure only the first onResume loads, so returning to the fragment does not reload;
-     * refresh() reloads explicitly.
+     * Makes sure only the first onResume loads on its own, so returning to the fragment does not
+     * reload; refresh() asks for further loads, which run at once or on a later resume.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * True from the moment a load is started until onAlbumsLoaded reports its result. Reload
+     * requests that arrive in between are folded into a single follow-up load.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when refresh() was called at a time the fragment could not load, either because it
+     * was not resumed, the album view was not injected yet, or a load was already running.
+     */
+    private boolean isReloadPending;
 
     /**
      * The argument bundle is empty and nothing reads it; the group reaches this tab through the
@@ -76,7 +88,8 @@
         // The albums container is looked up in the activity's view hierarchy, not in this
         // fragment's own inflated layout.
         tagView.init((ViewGroup) getActivity().findViewById(R.id.albums));
-        // Registering here lets onAlbumsLoaded refresh the menu after every load.
+        // Registering here lets onAlbumsLoaded refresh the menu after every load and start a
+        // reload that was requested while the previous load was still running.
         tagView.addLoadListener(this);
     }
 
@@ -93,15 +106,22 @@
         // Runs on every resume, so if the context bar is still open when the user returns, the
         // sort header stays in selection mode.
         tagView.toggleSelectionModeForSortHeader(contextBar.isContextBarActive());
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            tagView.loadContent();
+        // The first resume always loads. A reload requested while the fragment could not load
+        // runs now, unless a load is still in flight; onAlbumsLoaded starts it in that case.
+        if (isFirstLoad || (isReloadPending && !isLoading)) {
+            startLoad();
         }
     }
 
     @Override
     public void onDestroy() {
-        tagView.destroy();
+        // The view is only injected once the activity is created; a fragment destroyed before
+        // that has nothing to release.
+        if (tagView != null) {
+            tagView.destroy();
+        }
+        isLoading = false;
+        isReloadPending = false;
         super.onDestroy();
     }
 
@@ -134,7 +154,30 @@
         return true;
     }
 
+    /**
+     * Asks for the albums to be loaded again. The load runs at once when the fragment is resumed
+     * and idle. A request that arrives before the album view is injected, while the fragment is
+     * not resumed, or while a load is running is remembered, and several such requests are
+     * served by one load on the next resume or when the running load reports its result.
+     */
     public void refresh() {
+        if (!canLoadNow() || isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private boolean canLoadNow() {
+        return tagView != null && isResumed();
+    }
+
+    private void startLoad() {
+        // The flags are set before loading so that a result reported synchronously from
+        // loadContent already sees this load as running and nothing left pending.
+        isFirstLoad = false;
+        isReloadPending = false;
+        isLoading = true;
         tagView.loadContent();
     }
 
@@ -144,8 +187,19 @@
 
     @Override
     public void onAlbumsLoaded(boolean isEmpty) {
+        isLoading = false;
+        // A result that arrives after the fragment left its activity has no menu to update and
+        // no screen to reload into.
+        if (!isAdded()) {
+            return;
+        }
         // isEmpty is not used. Invalidating the menu makes onPrepareOptionsMenu run again, and
         // that recomputes the select action's visibility.
         getActivity().invalidateOptionsMenu();
+        // A reload requested while this load was running is served now; if the fragment is not
+        // resumed, it stays pending until the next onResume.
+        if (isReloadPending && isResumed()) {
+            startLoad();
+        }
     }
 }
